When answers are dropped from a page because their ids are in the answer filter, nothing tells the caller. A page emptied by filtering looks the same as one whose entries were unusable. Callers should be able to learn how many answers the filter removed from the latest parsed page, with existing results unchanged.

The parse loop builds each answer and adds it to qaItemDataList only if filterIds is null, is empty or does not contain its answerId. When the id is in the filter, the item is simply forgotten. totalCount comes straight from "row_count", so it takes no account of what was dropped here. The presenters pass totalCount and qaItemDataList on to their views together, so a view can receive a positive total and a short or empty list with nothing to explain the difference.

I want a public int next to the other counters, filteredCount, raised in the branch where the filter rejects an item. Lowering totalCount instead is tempting, but it would be wrong: that number covers the whole result set, while the handler only knows about matches on the page it is parsing, and the stats that callers derive from it would shift. Comparing the array length with the list size is no better, because entries that are not JSON objects are skipped as well and would be counted as filtered.

The count has to describe one page, so it goes back to zero where the page numbers and totalCount are read, before the loop runs. Without that, a handler used for a second parse would carry the first page's number along. Two entries with the same filtered id count as two, since both are missing from the list.

Take a filter holding "7" and a page with answers "7" and "9" and a row_count of "12". Today the list holds only "9", totalCount is 12, and the drop leaves no trace. Afterwards the list and total are the same and filteredCount is 1. If the page holds only "7", the list is empty as before, but filteredCount of 1 says why. A test should pin both cases, a page with no filter giving 0, a non-object entry leaving the count alone, and a second parse starting again from zero.

@@ -27,6 +27,12 @@
     public int pageNumber;
     public int totalCount;
     /**
+     * Number of answers on the last parsed page that were left out of qaItemDataList because
+     * their ids are in the answer filter. Entries that are not JSON objects are not counted.
+     * totalCount is the server's figure and is not reduced by this number.
+     */
+    public int filteredCount;
+    /**
      * Answer ids to exclude; this stays null until a non-empty list is set.
      */
     private List<String> filterIds;
@@ -42,6 +48,8 @@
                 pageCount = StringUtils.toInt(jsonData.optString("page_count"));
                 pageNumber = StringUtils.toInt(jsonData.optString("page_number"));
                 totalCount = StringUtils.toInt(jsonData.optString("row_count"));
+                // Counted per page, so a reused handler must not keep the previous page's number.
+                filteredCount = 0;
                 final JSONArray jsonQstAnsList = jsonData.optJSONArray("filterList");
                 AnswerItem qaListItem;
 
@@ -73,6 +81,9 @@
                             // Skip answers whose ids are in the filter list
                             if(filterIds == null || filterIds.size() <= 0 || !filterIds.contains(qaListItem.answerId)){
                                 qaItemDataList.add(qaListItem);
+                            } else {
+                                // Lets callers tell a filtered page from one without usable entries
+                                filteredCount++;
                             }
 
                         }
